Every tab page loads its data the moment its view is created, even when the page is built in advance and the user is looking at another tab. Work is then spent on pages that may never be opened, and anything the load puts on screen can appear over the wrong tab. A page should be able to choose to have its data load wait until the user actually sees it, and then run once for that view. Pages that do not choose this must load exactly when they do today.

The base class ties three steps together in onCreateView: it makes the view, calls initViewsAndListeners, and then calls initData before returning. Nothing between those calls asks whether the page is in front of the user. The class describes itself as a tab page of MainActivity, and tab hosts commonly build a page before it is selected, so creating the view and showing it are two different moments that this code treats as one.

The cost depends on what a page does in initData. SettingsFragment implements initData and also uses showLoading, and other pages call hideLoading and showErrorCode, so it is likely that at least some of these loads are requests with visible feedback. If such a page is built as the neighbour of the current tab, its request goes out early and its dialog or toast can land on top of a page that has nothing to do with it.

I want this to be a choice made by each page, not a new rule for all of them. Some pages probably rely on initData having finished by the time onCreateView returns, for example because a later lifecycle method reads a field or adapter set there. A protected method, isInitDataDeferred, which returns false unless overridden, keeps the present timing for every existing page and lets one page at a time move over after someone has looked at it.

The alternative is for each subclass to guard its own initData with a visibility check. That does not work well, because initData is called only from onCreateView: a page that returned early would also need its own way to be called again later, plus its own flag against running twice. The base class owns the moment of the call, so the waiting belongs there too, and subclasses keep writing initData as they do now.

There are two ways a tab can be off screen. A pager adapter signals it through setUserVisibleHint, while a host that shows and hides fragments in transactions signals it through onHiddenChanged. I have not confirmed which one MainActivity uses, so I handle both. The page counts as on screen when getUserVisibleHint() is true and isHidden() is false. The hint is true by default and a fragment starts out not hidden, so a host that uses neither mechanism gets an immediate load even from a page that opted in, which is the safe direction to fail.

The state needed is one boolean, dataPending, meaning that the current view exists and its initData has not run yet. onCreateView sets it after initViewsAndListeners and then calls a private initDataIfDue. That method leaves at once if nothing is pending, leaves if the page defers and is off screen, and otherwise clears the flag and calls initData. The two visibility callbacks call the same method after their super call, so the decision lives in one place.

Take a page that defers, built by a pager as a neighbour. It receives setUserVisibleHint(false), then onCreateView. Under the present lines initData runs right there, with the hint false. Under the new lines dataPending becomes true, the on-screen check gives false, and onCreateView returns the view without loading. When the user swipes over, setUserVisibleHint(true) arrives, the check gives true, dataPending goes to false and initData runs. Swiping away and back finds dataPending false and does nothing.

Now take a page that does not override the option, with the same calls. onCreateView sets dataPending to true, isInitDataDeferred() gives false, so the visibility part of the condition is never consulted and initData runs before onCreateView returns, after initViewsAndListeners, just as it does now. The later setUserVisibleHint(true) finds nothing pending. The order of the three steps and the number of calls are unchanged for it.

The signal can also come before there is a view. A pager may call setUserVisibleHint(true) on a page that has not reached onCreateView; dataPending is still false then, so initData is not called against a missing view. When onCreateView follows, it reads the hint, finds the page on screen and loads at once. I clear the flag before calling initData and not after, so that a visibility callback triggered from inside the load cannot start it a second time.

Tearing down needs care as well. If a deferred page's view is destroyed before the user ever opens it, a later visibility callback must not run initData for a view that is gone, so onDestroyView resets dataPending next to where it drops the dialog. When the view is created again the flag is set again, and the load happens once for the new view, which matches the existing contract of running for each view creation.

A page that opts in takes on some obligations, and I put them in the comment on the option. Its initData may never run for a given view, so its click listeners and its own onDestroyView must tolerate whatever initData would have set up being absent; LetterWallFragment, for instance, has its own onDestroyView. A deferred load also comes after onCreateView has returned, so it can follow the restoring of view state. And a subclass that overrides either visibility callback has to call super, otherwise the waiting load is not released by that signal. The class comment, which says the three steps always run in sequence, has to mention the exception too.

Tests should pin the number and moment of initData calls with a small subclass that counts them. The default page counts one after onCreateView even with the hint false. The deferring page counts zero after onCreateView with the hint false, one after the hint turns true, and still one after further toggles; the same sequence should hold with hiding and showing. A page that is both hidden and hinted visible must stay at zero until it is shown. Finally, destroying the view before it is seen and then sending a visible signal must leave the count at zero, and creating the view again while on screen must bring it to one.

@@ -16,7 +16,9 @@
 
 /**
  * Tab page of MainActivity. Each time the view is created, createView inflates it and then
- * initViewsAndListeners and initData run, in that order. Holds the same helpers as BaseActivity.
+ * initViewsAndListeners and initData run, in that order. A page that overrides
+ * isInitDataDeferred gets initData later, when the user first sees that view.
+ * Holds the same helpers as BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +26,10 @@
 	protected MsApplication app;
 	private View rootView;
 	private LoadingDialog progressDialog;
+	/**
+	 * True while the current view exists and initData has not run for it yet.
+	 */
+	private boolean dataPending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -37,7 +43,8 @@
 			Bundle savedInstanceState) {
 		rootView = createView(inflater, container);
 		initViewsAndListeners();
-		initData();
+		dataPending = true;
+		initDataIfDue();
 		return rootView;
 	}
 
@@ -48,11 +55,63 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Called by a pager when the page is selected or left.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		initDataIfDue();
+	}
+
+	/**
+	 * Called when the page is shown or hidden by a fragment transaction.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		initDataIfDue();
+	}
+
+	/**
+	 * Covers both ways of switching tabs: a pager and show/hide transactions.
+	 */
+	private boolean isPageOnScreen() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs initData once per created view, as soon as the page allows it.
+	 */
+	private void initDataIfDue() {
+		if (!dataPending)
+			return;
+		if (isInitDataDeferred() && !isPageOnScreen())
+			return;
+		// cleared first, so a visibility change during initData does not run it again
+		dataPending = false;
+		initData();
+	}
+
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
 	protected abstract void initViewsAndListeners();
 
+	/**
+	 * Runs once for each created view: before onCreateView returns, or, if
+	 * isInitDataDeferred says so, when the user first sees the page.
+	 */
 	protected abstract void initData();
+
+	/**
+	 * Return true to hold initData back while the page is off screen; false by default.
+	 * The view may then be destroyed without initData ever having run, so listeners and
+	 * onDestroyView must not count on what it sets up. Overrides of setUserVisibleHint
+	 * and onHiddenChanged must call super.
+	 */
+	protected boolean isInitDataDeferred() {
+		return false;
+	}
 
 	/**
 	 * Actions the page offers when it has nothing to show; none by default.
@@ -116,5 +175,6 @@
 		super.onDestroyView();
 		hideLoading();
 		progressDialog = null;
+		dataPending = false;
 	}
 }
